The speech recorder always records with endpoint detection switched on and a fixed 10-second silence timeout, both before speech starts and after it ends. Callers have no say in this. A game that wants a snappier push-to-talk, where recording stops soon after the player falls silent, cannot shorten the timeout. One that wants recording to last until it explicitly stops it cannot turn automatic stopping off. Callers need to be able to set both silence timeouts and switch endpoint detection on or off before starting a recording. Anyone who changes nothing should keep exactly today's behaviour.

Every recording goes through startXFRecord, which derives the WAV path and calls setParam before mIat.startListening. setParam first clears the recognizer parameters with PARAMS set to null. It then writes a fixed set: engine type, JSON results, 8000 sample rate and zh_cn. It also hard-codes VAD_ENABLE to "1" and both VAD_BOS and VAD_EOS to "10000". The Chinese comments describe these as the silence time before speech that counts as a timeout and the silence time after speech after which recording stops by itself. None of these values comes from the caller, so every session behaves the same way.

Because setParam runs on every startXFRecord and starts by resetting PARAMS, settings stored on the instance will be applied fresh each session. The natural shape is three instance fields, vadEnable, vadBos and vadEos, defaulting to true, 10000 and 10000. setParam reads them instead of the literals. Two public setters change them, and the next startXFRecord picks the change up. A session that is already listening keeps what it started with, because the parameters were handed over before startListening. I will say so in the setter documentation so nobody expects a live change.

I considered adding parameters to startXFRecord itself. That method already has a caller that passes a path and a start listener. Widening it would force an overload or change that call, and it mixes per-recording data with what is really a configuration choice. A separate set-once configuration step also fits how init is already used: the platform creates the object, calls init, and then starts and stops recordings.

The timeout setter takes both values at once, setXFVadTimeout(bosMillis, eosMillis). The two are documented together and a caller tuning one usually thinks about the other. It returns Boolean, like stopXFVoice, and rejects any value that is not greater than 0. In that case it prints a message and keeps the previous values rather than throwing. The file reports problems through print and listener replies, not exceptions. A zero or negative timeout makes no sense as "milliseconds of silence", and silently passing it on would leave the recognizer's reaction unpredictable. I deliberately do not impose an upper bound. Nothing in this code states one, and guessing a limit would reject values the recognizer may accept.

The enable switch is a plain setXFVadEnable(boolean). When it is off, setParam writes VAD_ENABLE as "0" and skips VAD_BOS and VAD_EOS entirely. Since PARAMS was just reset to null, the recognizer then has no timeout values from us at all. Sending timeouts while telling the recognizer not to detect endpoints would only muddy the log and the intent. With detection off, the only way a session ends on our side is stopXFVoice. That path is unchanged: it calls mIat.stopListening while listening, and the final onResult or onError still leads to systemWav2Amr. I will note that in the field documentation so callers know they take on the responsibility of stopping.

Compatibility matters most here. With no setter called, vadEnable is true and both timeouts are 10000. setParam then sends "1", String.valueOf(10000) = "10000" and "10000", exactly the strings it sends now, in the same order with the same keys. The callers that construct the object, call init, start and stop keep compiling and behave identically. Nothing about the WAV path, the conversion in systemWav2Amr, stopType or the listener replies is touched.

Two examples. Today, a player who starts a recording and says nothing is cut off after the 10000 ms front timeout. The eventual stop reply then carries whatever text was gathered, which is empty. After the change, with setXFVadTimeout(3000, 1500) called once beforehand, the next startXFRecord sends VAD_BOS "3000" and VAD_EOS "1500". The same silent player is cut off after 3000 ms, and a player who speaks and pauses for 1500 ms ends the session. A call like setXFVadTimeout(0, 2000) returns false, prints that the timeout is invalid, and leaves 10000/10000 or whatever was set before in place.

I also add one print next to the existing "###xunfeipath" log in setParam. It shows the VAD settings each session actually used, since these now vary per caller and the existing logs are the only diagnostic this class has. Each setter prints its arguments under a "#Set..." prefix, like the "#StartXFVoiceWithPath" and "#StopXFVoic" entry logs. The class header comment and the setParam documentation are updated so they no longer imply the parameters are entirely fixed.

Edge cases I am leaving alone on purpose: setting values between startXFRecord and stopXFVoice is allowed and simply affects the following session. The setters do not touch mIat, so they work even before init. This matters because init may run after configuration in some call orders, and mIat is null until then. Toggling detection off and back on keeps the last accepted timeouts rather than resetting them to 10000.

A test should pin down that the default parameters match today's strings exactly. It should check that accepted timeouts appear as their decimal strings on the next session, and that a non-positive value returns false and leaves the previous values. With detection off, VAD_ENABLE should be "0" and neither timeout key should be set.

@@ -5,7 +5,9 @@
  * startXFRecord derives the WAV path and starts listening, and stopXFVoice either stops listening
  * or replies at once when nothing is being recorded. Text gathered by printResult ends up in
  * systemWav2Amr, which is called from onResult's last chunk or from onError. It either just
- * deletes the WAV or converts it inside runOnThread and reports to the stop listener.
+ * deletes the WAV or converts it inside runOnThread and reports to the stop listener. Speech
+ * endpoint detection and its silence timeouts can be set before a recording starts and apply from
+ * the next startXFRecord on.
  */
 package com.fenrelia.thds;
 
@@ -48,11 +50,45 @@
     private static final byte[] header = new byte[]{0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A};
     private String mEngineType = "cloud";
     /**
+     * Speech endpoint detection settings, passed to the recognizer by setParam on every
+     * startXFRecord. With detection on, the recognizer stops by itself after vadBos milliseconds of
+     * silence before speech or vadEos milliseconds of silence after it. With detection off, only
+     * stopXFVoice ends the recording.
+     */
+    private boolean vadEnable = true;
+    private int vadBos = 10000;
+    private int vadEos = 10000;
+    /**
      * Holds recognized text keyed by each result's "sn" value. The LinkedHashMap keeps arrival
      * order, so joining the values gives the text in order. startXFRecord clears it.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     public VoiceXFUtils() {
+    }
+
+    /**
+     * Sets the silence timeouts in milliseconds used from the next startXFRecord on; a session that
+     * is already listening keeps the values it started with. Returns false and keeps the previous
+     * values when either timeout is not greater than 0.
+     */
+    public Boolean setXFVadTimeout(int bosMillis, int eosMillis) {
+        print("#SetXFVadTimeout:" + bosMillis + "," + eosMillis);
+        if (bosMillis <= 0 || eosMillis <= 0) {
+            print("静音超时时间无效");
+            return false;
+        }
+        vadBos = bosMillis;
+        vadEos = eosMillis;
+        return true;
+    }
+
+    /**
+     * Turns speech endpoint detection on or off from the next startXFRecord on. While it is off the
+     * timeouts are not passed to the recognizer and the recording lasts until stopXFVoice.
+     */
+    public void setXFVadEnable(boolean enable) {
+        print("#SetXFVadEnable:" + enable);
+        vadEnable = enable;
     }
 
     private SpeechRecognizer mIat;
@@ -163,7 +199,8 @@
 
     /**
      * Must run before startListening, because path tells the recognizer where to write the WAV
-     * that systemWav2Amr later reads.
+     * that systemWav2Amr later reads. The endpoint detection settings are read here, so a change
+     * to them takes effect at the next call.
      */
     void setParam(String path) {
         mIat.setParameter(SpeechConstant.PARAMS, null);
@@ -178,18 +215,21 @@
         // 设置语言
         mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
 
-        mIat.setParameter(SpeechConstant.VAD_ENABLE, "1");
-
-        // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter(SpeechConstant.VAD_BOS, "10000");
-
-        // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter(SpeechConstant.VAD_EOS, "10000");
+        mIat.setParameter(SpeechConstant.VAD_ENABLE, vadEnable ? "1" : "0");
+
+        if (vadEnable) {
+            // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
+            mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(vadBos));
+
+            // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
+            mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(vadEos));
+        }
 
         // 设置音频保存路径
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT,"wav");
         mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, path);
         print("###xunfeipath"+path);
+        print("###xunfeivad"+vadEnable+","+vadBos+","+vadEos);
 
     }
 
